The printer tests never check that a Bluetooth printer limited to some tables is actually saved with them. The case beside it that saves a printer ends with no table rows at all, and the table range that is kept belongs to a network printer. Cover a Bluetooth printer added for a few chosen tables, so that losing that choice on save is noticed.

The class comment says these tests add both kinds of printer and limit a printer's range to dish categories or tables. Where the two meet, one combination is thin. The case just before the network one ends by expecting "[]" from tables(saved), so it proves only that nothing is kept. The next case is described as a network printer limited to A01 and A03. If the Bluetooth add screen dropped the chosen tables on every save, an expectation of "[]" would still hold, and the network case probably goes through a different screen, so it would not notice either.

I want a case of its own that leaves the receipt type alone and follows the table choice through to the stored rows. Adding more checks to the case that ends in "[]" would not do, because its final state is meant to be empty, and a second save inside it would blur what it proves. The new case starts from scanAndBond, which already delivers an add screen for a bonded device, so the scan itself needs no further work.

In the chooser I tap positions 0 and 3 out of four. Leaving a gap between them matters: a save that stored the first two rows, or every row, would give a different string. The confirm title should read 确定(2) before I confirm. After saving, the expected string is "[1 A01, 4 包间1]". With the same taps, an add screen that forgot the selection would give "[]", which the present neighbouring expectation accepts and the new one rejects. Since tables() returns a sorted string, the order in which the rows are stored cannot make the case flaky.

The printer record needs checking beside its table rows. I pin type 0 and the device's address, so the case is plainly about a Bluetooth printer, then receipt type 0 and print area 1. Print area matters separately: rows saved under a printer still marked as printing for everything would probably have no effect, and the table string alone would not reveal that. I do not pick the receipt type, so the 0 also pins the default that the table choice depends on.

Finally, the case checks that saving starts the printer list and that the list which was open shows XP-58, since a stored record the user cannot find is only half a success. The wait for one item allows for a reload that probably happens after the save. One comment has to follow: the class comment says scanAndBond feeds the two Bluetooth tests, which stops being true with another caller, so it has to say three. No import is needed, and no existing check changes.

@@ -4,7 +4,7 @@
  * deleting, adding a network printer, and adding a Bluetooth printer found by a scan and bonded.
  * They also limit a printer's range to some dish categories or tables. Each test logs in, opens
  * the list by route and acts through the shared steps for pickers, menus and dialogs. scanAndBond
- * feeds the two Bluetooth tests, and tables() turns the saved table rows into a sorted string so
+ * feeds the three Bluetooth tests, and tables() turns the saved table rows into a sorted string so
  * the order they are stored in does not matter.
  */
 package cn.ke51.manager.modules.printer;
@@ -267,6 +267,39 @@
         assertEquals(1, saved.getReceipt_type());
         assertEquals(0, saved.getPrint_area());
         assertEquals("[]", tables(saved));
+    }
+
+    /**
+     * Tables are chosen for a Bluetooth printer and the receipt type is left alone, so the range is
+     * kept: the printer is saved with just those tables and the list shows it.
+     */
+    @Test public void addBluetoothPrinter_someTablesAtTheFrontDesk_savedForThoseTables() throws Exception {
+        loginAs(OWNER_TEL, PASSWORD);
+        PrinterListActivity list = route("printer", PrinterListActivity.class);
+        AddBtPrinterActivity add = scanAndBond(list);
+        pick(add, R.id.eet_tables, "部分桌号");
+        SelectTableActivity select = next(add, SelectTableActivity.class);
+        RecyclerView tableRows = select.findViewById(R.id.recyclerView);
+        waitFor("the shop's tables", () -> tableRows.getAdapter().getItemCount() == 4);
+        // The two rows are not neighbours, so saving the first two or all of them would show.
+        row(tableRows, 0).performClick();
+        row(tableRows, 3).performClick();
+        assertEquals("确定(2)", optionsMenu(select).findItem(R.id.confirm).getTitle().toString());
+        menu(select, R.id.confirm);
+        back(add, select);
+        click(add, R.id.save);
+
+        Printer saved = new Select().from(Printer.class).executeSingle();
+        assertEquals(0, saved.getType());
+        assertEquals("00:11:22:AA:BB:CC", saved.getMac());
+        assertEquals(0, saved.getReceipt_type());
+        assertEquals(1, saved.getPrint_area());
+        assertEquals("[1 A01, 4 包间1]", tables(saved));
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(PrinterListActivity.class.getName(), back.getComponent().getClassName());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the new printer in the list", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("XP-58", text(row(rows, 0), R.id.textView1));
     }
 
     /**
